The offline utils creator test only checks what the proxy writes on its first call. The remote-reply and null-reply calls go through the same fake creator, but their arguments pile up unchecked in one flat list. So a proxy that wrote different arguments depending on the earlier reply would still pass. The test also never checks that the call waits for a reply rather than being sent one-way, and it never covers a reply binder that carries an interface under a different descriptor. I want every transaction checked on its own, plus coverage for the foreign-descriptor reply.

The `Creator` binder plays the remote end of the `ll` proxy. On each transaction it enforces the creator interface token. It appends the transaction code, two strong binders and an int to one shared `received` list, writes no exception, and replies with whatever `reply` holds. `offlineUtilsCreatorCallGoesThroughTheBinder` compares that list against `List.of(1, wrapped.asBinder(), adapterBinder, 233012000)` once, straight after the first `j0` call. Then it makes two more calls: one answered by a plain `Binder`, one answered with null.

That is where the gap lies. After the first call `received` holds four entries and the comparison covers all of them. The second and third calls each append four more, so the list ends with twelve entries, and the last eight are never looked at. The remote-reply and null-reply paths therefore check only what `j0` returns, not what it sent. If the proxy reused a stale parcel, dropped the adapter binder, or wrote a different int on a later call, nothing would notice.

The flat list is also what makes per-call checks awkward. To check the second call against the same expectation I would have to slice indices 4 to 8 out of a growing list. That is fragile and easy to misalign. Recording one entry per transaction fixes this at the source. Each call becomes its own list, the outer list shows how many transactions arrived, and "the last call" becomes a natural question to ask.

So `Creator` gets a `calls` list of per-transaction lists in place of `received`. `onTransact` builds a fresh list for each call, reads in the same order as before, and adds the finished list to `calls`. The interface-token check stays first, so a wrong token still fails the test through `SecurityException`. The reply is still written the same way.

While the transaction is in hand, I also want to record the `flags` argument. The proxy reads a binder back out of the reply parcel, so the call must be synchronous. A one-way transaction would return before any reply existed. Adding `flags` as a fifth element of each call lets the expectation pin it to 0, meaning no one-way flag and nothing else set. The usual binder proxy pattern passes 0 here, and `j0` probably does the same, but the test should say so rather than assume it.

For the expected value, a small static `expectedCall(wrapped, adapterBinder)` inside `Creator` returns `List.of(1, wrapped.asBinder(), adapterBinder, 233012000, 0)`. Keeping the expectation in one place means all three calls, and the new case, are measured against the same list, so none of them can drift. I keep the literal values already in the test: code 1, the wrapper's binder, the adapter's binder, 233012000. The only new element is the trailing 0 for flags.

A `lastCall()` helper returns the final entry of `calls`. It first asserts that at least one transaction arrived, with a message, so an empty list gives a readable failure instead of an index exception. It uses `assertTrue` with a message, which is the two-argument form of the JUnit assert the file already imports.

With these in place, the first check becomes `assertEquals(List.of(expectedCall(...)), creator.calls)`. That still pins the whole state after one call, exactly one transaction with exactly that content, so it is no looser than before. I reword the comment above it to match: each entry, not "the list", mirrors the reads, and the call must not be one-way.

After the remote-reply call, `creator.lastCall()` is compared with `expectedCall`. After the null-reply call it is compared again, and `creator.calls.size()` is checked to be 3. The count matters because it proves each `j0` call made exactly one transaction. Without it, a proxy that retried after a null reply could slip through, as long as its last transaction looked right.

Here is what the current lines give. After the third call, `received` is `[1, w, a, 233012000, 1, w, a, 233012000, 1, w, a, 233012000]`, where `w` is the wrapper's binder and `a` the adapter's binder, and only the first four were ever asserted. Under the new lines, `calls` is three separate lists, each equal to `[1, w, a, 233012000, 0]`. The second and third are each checked through `lastCall()`, and the outer size is checked to be 3.

The second gap is the reply path. The test covers two cases. One is a binder whose attached interface matches the `IOfflineUtils` descriptor, where the same object comes back. The other is a bare `Binder` with nothing attached, which comes back wrapped in an `il`. It does not cover a local binder that carries an interface under some other descriptor. `queryLocalInterface` returns the owner only when the descriptor matches, so such a binder has to be treated like a remote one. A proxy that checked "is there any local interface" rather than asking for the right descriptor would hand back the wrong object.

The new test `offlineUtilsCreatorWrapsABinderCarryingAnotherInterface` attaches a `kl` lambda to a `Binder` under the creator's own descriptor and sets that binder as the reply. It expects `j0` to return an `il` whose `asBinder()` is that binder, and it checks that exactly one transaction with the expected content arrived. I reuse `kl` as a lambda because the existing test already builds one that way. That avoids bringing in another interface type, and `kl` is an `IInterface`, so `attachInterface` accepts it. The lambda captures `foreign`, which is declared on the line before and never reassigned, so it compiles.

I keep the per-call record inside the existing `Creator` rather than giving each call its own fresh `Creator`. A fresh creator per call would also isolate the arguments, but it would need three proxies. It could then no longer show that one proxy, called repeatedly, keeps sending the same thing. That behaviour is what the existing test already sets up and only half checks. The other tests in the file do not touch `Creator`, so nothing else depends on `received`, and renaming it is safe within this class. The class header comment still holds: the creator records what the proxy wrote and replies with the binder the test set.

@@ -82,23 +82,41 @@
     /** The remote creator: records what it is sent and replies with a binder. */
     private static final class Creator extends Binder {
         /**
-         * Holds, in order, the transaction code, the two binders and the int that the call wrote.
+         * Holds one entry per transaction, in arrival order. Each entry lists the transaction code,
+         * the two binders and the int that the call wrote, followed by the flags it was sent with.
          */
-        final List<Object> received = new ArrayList<>();
+        final List<List<Object>> calls = new ArrayList<>();
         /**
          * The test sets this before each call, and a null reply is written as a null binder.
          */
         IBinder reply;
+
+        /**
+         * The entry every j0 request is expected to produce: code 1, the wrapper's binder, the
+         * adapter's binder, the int, and flags of 0 since the caller reads a reply.
+         */
+        static List<Object> expectedCall(IObjectWrapper wrapped, IBinder adapterBinder) {
+            return List.of(1, wrapped.asBinder(), adapterBinder, 233012000, 0);
+        }
+
+        /** Returns the most recent transaction, failing if none has arrived yet. */
+        List<Object> lastCall() {
+            assertTrue("no transaction reached the creator", !calls.isEmpty());
+            return calls.get(calls.size() - 1);
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel out, int flags) {
             // The call must carry this interface token. enforceInterface throws SecurityException
             // on any other token, which fails the test.
             data.enforceInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-            received.add(code);
-            received.add(data.readStrongBinder());
-            received.add(data.readStrongBinder());
-            received.add(data.readInt());
+            List<Object> call = new ArrayList<>();
+            call.add(code);
+            call.add(data.readStrongBinder());
+            call.add(data.readStrongBinder());
+            call.add(data.readInt());
+            call.add(flags);
+            calls.add(call);
             out.writeNoException();
             out.writeStrongBinder(reply);
             return true;
@@ -120,9 +138,9 @@
         localBinder.attachInterface(local, "com.google.android.gms.ads.internal.offline.IOfflineUtils");
         creator.reply = localBinder;
         assertSame(local, proxy.j0(wrapped, adapter, 1));
-        // The list order mirrors the reads in onTransact, so the call must write the wrapper's
-        // binder, then the adapter's binder, then the int.
-        assertEquals(List.of(1, wrapped.asBinder(), adapterBinder, 233012000), creator.received);
+        // Each entry mirrors the reads in onTransact, so the call must write the wrapper's binder,
+        // then the adapter's binder, then the int, and must not be one-way since a reply is read.
+        assertEquals(List.of(Creator.expectedCall(wrapped, adapterBinder)), creator.calls);
 
         // A plain Binder has no attached interface, so the result is expected to be an il whose
         // asBinder is that Binder.
@@ -131,9 +149,34 @@
         kl remoteUtils = proxy.j0(wrapped, adapter, 1);
         assertTrue(remoteUtils instanceof il);
         assertSame(remote, remoteUtils.asBinder());
+        // A later call on the same proxy must send exactly what the first one sent.
+        assertEquals(Creator.expectedCall(wrapped, adapterBinder), creator.lastCall());
 
         creator.reply = null;
         assertNull(proxy.j0(wrapped, adapter, 1));
+        assertEquals(Creator.expectedCall(wrapped, adapterBinder), creator.lastCall());
+        // One transaction per j0 call, so a null reply is not followed by a retry.
+        assertEquals(3, creator.calls.size());
+    }
+
+    @Test
+    public void offlineUtilsCreatorWrapsABinderCarryingAnotherInterface() {
+        Creator creator = new Creator();
+        ll proxy = new ll(creator);
+        IObjectWrapper wrapped = ObjectWrapper.wrap(context);
+        Binder adapterBinder = new Binder();
+        Dj adapter = () -> adapterBinder;
+
+        // queryLocalInterface only returns the owner for a matching descriptor, so a binder that
+        // carries some other interface must be treated like a remote one and wrapped in an il.
+        Binder foreign = new Binder();
+        kl misplaced = () -> foreign;
+        foreign.attachInterface(misplaced, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+        creator.reply = foreign;
+        kl utils = proxy.j0(wrapped, adapter, 1);
+        assertTrue(utils instanceof il);
+        assertSame(foreign, utils.asBinder());
+        assertEquals(List.of(Creator.expectedCall(wrapped, adapterBinder)), creator.calls);
     }
 
     @Test
